An entry that arrives with only one of its two identifiers, `name` or `toolName`, keeps an empty string for the other. Code that keys tools on `name` (enable/disable lists, toggle callbacks) then sees `""` and treats unrelated tools as the same one. When a single identifier is present, both fields should carry it.

The seen-mask constructor sets each absent field on its own. A clear bit 1 always stores `""` in `name`, and a clear bit 2 always stores `""` in `toolName`, whatever the other identifier holds. The program treats `name` as the tool's key. The tool screen checks `server.disabledTools.contains(tool.name)` and falls back to `tool.name` for the title. The toggle callback receives `toolEntry.name`. An entry serialized with only `toolName` therefore gets an empty key and an empty fallback title. Every such tool on a server also shares that key, so disabling one disables them all.

I considered doing the fallback at the use sites, choosing `toolName` when `name` is empty. That would have to be repeated in every consumer, and `equals` and `hashCode` would still treat an entry with only `toolName` "x" as different from one with both set to "x". Resolving it once in the constructor, where defaults are already decided, keeps every reader consistent. It also leaves the serializer's write path unchanged, since that only reads the fields back.

The rule is symmetric. If bit 1 is clear but bit 2 is set, `name` takes `toolName`. If bit 2 is clear but bit 1 is set, `toolName` takes `name`. When both bits are clear, both stay `""`, so seen 0 still gives two empty strings and four nulls. The four nullable fields keep their null defaults. The constructor's doc comment and the class header both say the two identifiers default to an empty string, so both need rewording. A test should cover seen 2, seen 1, seen 3 and seen 0, and check that the seen 2 entry equals, and hashes like, an entry built with both names given.

Examples: with seen 2 and toolName "search", `name` is now `""` and `disabledTools` is queried for `""`. Under the new rule `name` is "search". With seen 1 and name "fetch", `toolName` is now `""` and becomes "fetch". With seen 3 and the names "a" and "b", both are kept as "a" and "b", as before.

@@ -1,6 +1,7 @@
 /*
- * Describes one tool as a serializable entry. name and toolName default to an empty string, while
- * title, description and the two hint flags default to null. The one constructor takes a seen mask
+ * Describes one tool as a serializable entry. name and toolName default to each other, or to an
+ * empty string when both are absent, while title, description and the two hint flags default to
+ * null. The one constructor takes a seen mask
  * and fills those defaults for absent fields. Equality, hashing and the text form each cover all
  * six fields in declaration order.
  */
@@ -24,20 +25,22 @@
 
     /**
      * Bits of seen map in order to name 1, toolName 2, title 4, description 8, readOnlyHint 16 and
-     * destructiveHint 32. A clear bit stores an empty string for name or toolName and null for the
-     * rest. For example, seen 3 keeps name and toolName and nulls the other four, and seen 0 gives
-     * two empty strings and four nulls.
+     * destructiveHint 32. A clear bit stores null for title, description and the hints. When only
+     * one of name and toolName is present, the absent one copies it; when both are absent, both
+     * are empty strings. For example, seen 3 keeps name and toolName and nulls the other four,
+     * seen 2 with toolName "search" gives name "search", and seen 0 gives two empty strings and
+     * four nulls.
      */
     public ExternalMcpToolEntry(int seen, String name, String toolName, String title,
                                 String description, Boolean readOnlyHint,
                                 Boolean destructiveHint) {
         if ((seen & 1) == 0) {
-            this.name = "";
+            this.name = (seen & 2) == 0 ? "" : toolName;
         } else {
             this.name = name;
         }
         if ((seen & 2) == 0) {
-            this.toolName = "";
+            this.toolName = (seen & 1) == 0 ? "" : name;
         } else {
             this.toolName = toolName;
         }
